When the sky view page has its view torn down and built again while the page itself lives on, its controls no longer tell the truth. A constellation the user has hidden stays hidden, yet its button looks like that of a visible one, so the next tap brings the satellites back with no change on the button. The table headers are likewise not given the arrow for the column and direction currently in force. The rebuilt view should show hidden constellations as hidden and put the sort arrow on the right header. Tapping the controls should work as it does today.

The cause is a difference in lifetime. The visibility flags in constellationFilter belong to the fragment, as do sortColumn and reversed, but the grey background and the header arrow live only on the views. onConstellationClick flips the flag and recolours the tapped button at that moment. The setup code that finds the buttons and headers only attaches click listeners. It never looks at the fields, so a freshly inflated view starts with whatever the layout says, while the fragment still holds the user's earlier choices.

The platform allows this whenever a fragment is detached and attached again or returns from the back stack: the view is destroyed and recreated, the instance is kept. Two activities create this fragment, and whether either of them keeps the instance that way still has to be checked. I think the fragment should be right in any case, since nothing else can know its flags.

Take NAVSTAR. The user taps it, enabled is true, the flag becomes false and the button turns translucent grey. The view is rebuilt. Under the present lines the button gets a listener and nothing more, so it looks visible although its flag is still false. The next tap reads enabled as false, sets the flag to true and clears a background that was not grey to begin with. The user sees no reaction on the button, only satellites that come back on a later update. With the new lines the false flag is found while the listener is attached, the button is painted 0xAA808080 straight away, and the same tap visibly clears it.

The headers behave the same way. Suppose sortColumn is 4 and reversed is true when the view is rebuilt. At present s_snr gets only its listener, so any arrow on screen is the one from the layout, probably on s_sat. The new loop walks columnIds, gives index 4 the down arrow and sets 0 on the other four, so s_sat is cleared too. With sortColumn 1 and reversed false, s_sat gets the up arrow, which should match what a new page shows already; the layouts are worth a glance to confirm it.

To restore a button I need the way from its view id to its flag index, and that mapping sits inside onConstellationClick. Copying the chain into the setup code would leave two lists to keep in step. So I let the chain stand as a small lookup, constellationIndexOf, which both the click and the setup ask. Its fallback to index 0 for an unknown id stays, and so does the click's behaviour. A short array of the seven button ids replaces the seven separate listener calls, which puts listener and background in one loop.

I considered saving the state in a Bundle instead, but that answers a different question. Here the fields are intact and only the views are stale, so reading the fields is enough. A brand-new fragment instance starts from its own defaults, and its controls will agree with those; carrying choices over to a new instance is not part of this.

One detail matters for the ordinary first display. I paint only buttons whose flag is false and leave the others alone, rather than forcing a transparent background on them, so visible buttons keep the background they get from the layout. Headers have to be treated differently: the column that is no longer sorted must lose its arrow, so all five are set. The sort listener still receives the root view, because onSortColumnClick uses it to find the previously sorted header.

A test should hide one constellation, sort by s_snr twice, then detach and attach the fragment. It should check that the hidden button is grey, that another button is not, that s_snr alone carries an arrow, and that one more tap on the button makes the flag true and clears the grey. A second check on a fresh page should confirm that no button is grey.

@@ -89,6 +89,11 @@
      * must be cleared.
      */
     public final int[] columnIds = new int[]{R.id.s_id, R.id.s_sat, R.id.s_az, R.id.s_ele, R.id.s_snr};
+    /**
+     * View ids of the buttons that show or hide a constellation.
+     */
+    public final int[] constellationButtonIds = new int[]{R.id.navstar, R.id.glonass, R.id.galileo,
+            R.id.beidou, R.id.sbas, R.id.qzss, R.id.irnss};
     public int width;
     public boolean landscape;
     /**
@@ -131,12 +136,11 @@
     }
 
     /**
-     * Toggles one constellation's visibility; a view id that matches none of the buttons toggles
-     * index 0.
-     */
-    private void onConstellationClick(View v) {
+     * Maps a constellation button's view id to its index in constellationFilter; an id that
+     * matches none of the buttons gives index 0.
+     */
+    private int constellationIndexOf(int id) {
         int constIndex = 0;
-        int id = v.getId();
         if (id == R.id.navstar) {
             constIndex = Constellation.NAVSTAR.index;
         } else if (id == R.id.glonass) {
@@ -152,6 +156,15 @@
         } else if (id == R.id.sbas) {
             constIndex = Constellation.SBAS.index;
         }
+        return constIndex;
+    }
+
+    /**
+     * Toggles one constellation's visibility; a view id that matches none of the buttons toggles
+     * index 0.
+     */
+    private void onConstellationClick(View v) {
+        int constIndex = constellationIndexOf(v.getId());
         boolean enabled = this.constellationFilter[constIndex];
         this.constellationFilter[constIndex] = !enabled;
         // A constellation that was enabled is now hidden and gets a translucent grey background,
@@ -416,22 +429,25 @@
         typeLabel = v.findViewById(R.id.tv6);
 
         final View.OnClickListener constellationClickListener = (View vv) -> onConstellationClick(vv);
-        v.findViewById(R.id.navstar).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.glonass).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.galileo).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.beidou).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.sbas).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.qzss).setOnClickListener(constellationClickListener);
-        v.findViewById(R.id.irnss).setOnClickListener(constellationClickListener);
+        for (int id : constellationButtonIds) {
+            View button = v.findViewById(id);
+            button.setOnClickListener(constellationClickListener);
+            // The filter outlives the view, so a constellation hidden earlier gets its grey back.
+            if (!constellationFilter[constellationIndexOf(id)]) {
+                button.setBackgroundColor(0xAA808080);
+            }
+        }
 
         // The listener captures the root view so onSortColumnClick can find the previously sorted
         // header.
         final View.OnClickListener listener = (View vv) -> onSortColumnClick(v, vv);
-        v.findViewById(R.id.s_id).setOnClickListener(listener);
-        v.findViewById(R.id.s_az).setOnClickListener(listener);
-        v.findViewById(R.id.s_ele).setOnClickListener(listener);
-        v.findViewById(R.id.s_sat).setOnClickListener(listener);
-        v.findViewById(R.id.s_snr).setOnClickListener(listener);
+        // The sort choice outlives the view too, so only the current column gets an arrow.
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView header = v.findViewById(columnIds[i]);
+            int arrow = i != sortColumn ? 0 : reversed ? R.drawable.down : R.drawable.up;
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+            header.setOnClickListener(listener);
+        }
 
         recyclerView = v.findViewById(R.id.lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
